The post picture banner says nothing when it is left in a confusing state. If it gets an empty picture list after showing pictures, the old pages stay in the pager with only the count hidden. If it gets pictures before a click listener, taps on those pages go nowhere. Please make both situations recognisable from the device log, without changing what the banner displays.

Two outcomes of setPics are easy to mistake for bugs elsewhere. With an empty list, the method hides the count text and does nothing else; its own comment says that the pager, its adapter and the indicator keep whatever an earlier call gave them. With a non-empty list, the click listener is copied into the new adapter at that moment, so one supplied afterwards only reaches pages built by the next setPics. Both are documented in comments, but neither leaves a trace at run time, so someone looking at old pictures or dead taps has to guess at the call order.

I want the messages inside setPics, because that is where both facts are known. Warning from setOnPageItemClickListener when pages already exist looks tempting, but it would mislead: the post detail delegate sets a listener and then calls setPics, so if a banner is bound again, which is probably routine in a list, a perfectly correct sequence would trigger the warning. Checking for a null listener at the point of copying catches the late first listener without that noise. It does not catch a late replacement of an existing listener, though the ordinary debug line at least shows when the pages were built.

To tell a harmless empty call from a confusing one, I need the number of pages already in the pager. The pager field can still be null, so the count falls back to zero in that case and also when there is no adapter. It has to be read before setAdapter installs the new adapter, otherwise the previous number is lost. Take a banner showing three pictures that then receives an empty list: today the count disappears and nothing is logged; with the new lines the count disappears just the same, and a warning says that 3 earlier pages are kept. An empty list on a fresh banner gives only a debug line, since nothing stale is on display. Four pictures on a fresh banner with no listener give a warning about 4 pages ignoring taps, followed by a debug line saying that 4 pages replace 0.

Clearing the pager on an empty list would remove the first confusion, and forwarding a late listener to the existing adapter would make pages instantiated from then on respond to taps, but either would change what callers get, and the request is for visibility only. The messages therefore carry counts and whether a listener is set, and no picture urls, which would add bulk and expose post content in the log.

A test that captures log output should pin down the level and the count for an empty list both before and after a non-empty one, and check that the missing-listener warning appears only when no listener is set. It should also check that the adapter installed earlier is still in place after the empty call, so that the diagnostics stay free of side effects.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  */
 public class CyPostBanner extends ConstraintLayout {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CyPostBanner";
+	/**
 	 * 顶层视图容器
 	 */
 	private ViewHolder mViewHolder;
@@ -96,11 +101,27 @@
 		this.mOnPageItemClickListener = onPageItemClickListener;
 	}
 
+	/**
+	 * 翻页容器中已有的页数，仅用于日志
+	 * @return 页数，首次设置图片前为0
+	 */
+	private int getShownPageCount() {
+		PagerAdapter shownAdapter = mVpCyPostBannerLayoutPicContainer == null ? null : mVpCyPostBannerLayoutPicContainer.getAdapter();
+		return shownAdapter == null ? 0 : shownAdapter.getCount();
+	}
+
 	public void setPics(@NonNull List<String> pics) {
+		// Read before setAdapter below, which would lose the previous number.
+		int shownPages = getShownPageCount();
 		// An empty list only hides the count text; the pager, its adapter and the indicator keep
 		// whatever an earlier call gave them.
 		if (UtilRegistry.getCollectionUtil().isEmpty(pics)) {
 			mViewHolder.setViewVisible(ViewIds.tv_cy_post_banner_layout_show_count, false);
+			if (shownPages > 0) {
+				Log.w(TAG, "setPics: empty list, count hidden but " + shownPages + " earlier page(s) kept");
+			} else {
+				Log.d(TAG, "setPics: empty list, no earlier pages");
+			}
 		} else {
 			CyScrollIndicator slCyPostBannerLayoutIndicator = (CyScrollIndicator) mViewHolder.findView(ViewIds.sl_cy_post_banner_layout_indicator);
 			mViewHolder.setViewVisible(ViewIds.tv_cy_post_banner_layout_show_count, true);
@@ -109,6 +130,12 @@
 			// pages after the next setPics.
 			BannerAdapter bannerAdapter = new BannerAdapter();
 			bannerAdapter.setOnPageItemClickListener(mOnPageItemClickListener);
+			if (mOnPageItemClickListener == null) {
+				Log.w(TAG, "setPics: no click listener set, " + pics.size()
+						+ " page(s) ignore taps until setPics is called again with one");
+			}
+			Log.d(TAG, "setPics: " + pics.size() + " page(s) replace " + shownPages
+					+ ", click listener set: " + (mOnPageItemClickListener != null));
 			mVpCyPostBannerLayoutPicContainer = (ViewPager) mViewHolder.findView(ViewIds.vp_cy_post_banner_layout_pics);
 			mVpCyPostBannerLayoutPicContainer.setAdapter(bannerAdapter);
 			// The old listener still refers to the previous list and indicator, so it is removed
